The Domain Manager tests delete domains through the toolbar action, but principals are only ever deleted by numbered command. Nothing checks what the Delete Principal action removes: only the selected row, in either repository, leaving same-named principals of other domains alone, and staying gone after a refresh. Nothing checks that a deleted domain or principal name can be used again, without old principals or old passwords coming back. The domain-delete confirmation sequence is also copied into three tests. Cover these delete rules through the GUI and keep the shared delete sequence in one place.

Three tests delete a private domain the same way. Each opens a Dialogs block with the Yes label, presses DeletePrivateDomain, and waits inside the block until rowOf reports the row gone. The first copy carries a comment explaining why the wait must stay inside the block: press() only queues the click. The other two copies repeat the code without the comment. I am about to add more deletes, so copying that sequence a fourth and fifth time is the wrong direction.

The bigger gap is on the principal side. As far as I can tell, the only principal deletes in this class go through command 7, in the repository test at the end. The Delete Principal action itself is probably only checked for its place in the right-click menu. So nothing confirms the rule a user relies on most: pressing Delete Principal with a row selected removes that principal and nothing else.

The ways this can go wrong are the same ones the class already guards against for other actions. The action might remove by name alone and reach a principal of the same name in another domain. It might work in the ab repository but not the cluster one. The view's cache might show the row gone while the broker still holds it, so the row reappears after the next refresh.

There is also the question of reuse, which no test touches. After a domain is deleted, adding a domain of the same name must give an empty domain. The old principal must not be handed back by the broker or by a cache keyed on the name. After a principal is deleted, its name must be accepted again rather than refused as a repeat. The refusal path, [V-18-24612], is checked in emptyAndRepeatedNamesAreRefused. The re-added principal must also carry its new password, not the deleted one's.

I start with two private helpers placed after name(). deleteSelectedDomain(name) holds the existing sequence exactly, with the Yes-label comment moved into its javadoc. The three tests that delete s2a, s6dom and s8gone call it in place of their try blocks. Their selection stays in the tests and is not taken into the helper. deletingTheSelectedDomainLeavesNoRowSelected selects a principal after the domain. If the helper selected the domain again, it would probably reload the principal table and wipe out the very selection that test means to hand to the delete. So the helper only presses and waits.

deleteSelectedPrincipal(name) follows the same pattern with DeletePDPrincipal. It waits until names(principals()) no longer contains the name. I give it the Yes label as well. If the action raises a confirmation box like the domain delete does, the box is answered. If it raises none, the Dialogs block simply sees nothing, and nothing depends on a box appearing.

The wait can pass early if the delete reloads the view and empties the principal table. So every new test selects the domain again before reading names(principals()). The real check is then made against a fresh load of that domain, not against whatever the table held while it was changing.

The first new test uses one domain per repository, s11root as cluster and s11ab as ab. Each holds s11keep and s11gone. A third domain, s11other, also holds an s11gone. For each of the first two domains, the test selects the domain and s11gone, deletes, selects the domain again, and expects exactly ["s11keep"]. s11other must still list ["s11gone"] afterwards. An action that deleted by name across domains would leave s11other at [] against the expected ["s11gone"]. Then a refresh and a second pass over both domains check that the broker agrees with the view. A cache-only delete would show ["s11gone", "s11keep"] or similar after the reload instead of ["s11keep"].

The second new test deletes s12user, the only principal of s12dom. It expects the domain to be listed exactly once, counted with Collections.frequency as the duplicate-name test already does. Selected again, the domain must show zero principal rows and no principal selection, asserted as Arrays.asList(0, -1). That is the same pair the existing domain-delete test reads.

For domain reuse, the new test sits next to the other domain-delete tests. It adds s14dom with s14user, deletes the domain through the helper, and re-adds s14dom through the Add Domain dialog with "s14dom" and "60". It clicks the TOOLTIP.ADDPD button, the way the refusal test does, and waits for the row. The principal list must then equal Collections.emptyList(). names() returns a List, and List equality does not care about the implementation, so this comparison holds. Under a name-keyed cache the present code could show ["s14user"] here. The test then adds s14user by command and expects ["s14user"], which shows the principal name is free inside the new domain as well.

For principal reuse, the new test sits before the repository test. It adds s13user with the password old, deletes it through the action, and re-adds it through the Add Principal dialog with the password new and 60. It waits for the row and expects the list to be exactly ["s13user"]. Then, in a Dialogs("OK") block, it changes the password from new to pw2. The assertion uses awaitSeen(1).toString() as the message, so if the broker had kept the deleted principal's password and answered with [V-18-24597], the failure shows that box's text. A refusal of the name itself would leave the wait for the row unmet, so the test fails there rather than passing silently.

Every new test uses domain names of its own, s11, s12, s13 and s14, because data stays in the broker between tests, as the header says. I update the header and the class javadoc so they mention what the delete actions remove and whether a deleted name can be used again. Nothing is loosened: the three refactored tests keep their selections, their waits and every assertion after the delete. Only the unexplained repetition of the Yes-label block goes away.

@@ -1,8 +1,9 @@
 /*
  * Checks the Domain Manager's rules against one program started for the whole class: how the
- * domain and principal tables stay in step after refreshes and deletes, which row each principal
- * or plug-in action reads its domain and values from, which names and passwords the broker
- * refuses, and how the numbered commands find principals in either repository. press() only queues
+ * domain and principal tables stay in step after refreshes and deletes, what the delete actions
+ * remove and whether a deleted name can be used again, which row each principal or plug-in action
+ * reads its domain and values from, which names and passwords the broker refuses, and how the
+ * numbered commands find principals in either repository. press() only queues
  * a click, so each press is followed by a dialog lookup or a waitUntil before the next step. Data
  * left by one test stays in the broker for the others, so each test uses domain names of its own.
  */
@@ -51,7 +52,8 @@
 
 /**
  * The rules the Domain Manager's jobs rest on, with the broker in mode 3: the view's cache and
- * tables after reloads and deletes, where the principal actions take their domain and values from,
+ * tables after reloads and deletes, what the delete actions remove and free for reuse, where the
+ * principal actions take their domain and values from,
  * the broker's refusals, and the commands' search over both repositories.
  */
 public class DomainManagerRulesTest {
@@ -106,13 +108,7 @@
 		// Deleting s2a, the first of the three, moves the other rows up, which the last check
 		// relies on.
 		select(domains(), "s2a", 0);
-		try (Dialogs dialogs = new Dialogs(text("ACTION.YES"))) {
-			// The delete is pressed inside a Dialogs block given the Yes label, for the
-			// confirmation box it raises; the wait stays inside the block because press() only
-			// queues the click.
-			press(DeletePrivateDomain.getAction());
-			waitUntil("the row to go", () -> rowOf(domains(), "s2a") < 0);
-		}
+		deleteSelectedDomain("s2a");
 		// s2c now sits one row higher than when its principal was added, yet its list must still
 		// be s2cuser alone, not a neighbour's.
 		select(domains(), "s2c", 0);
@@ -130,10 +126,9 @@
 		// each table to clear.
 		select(domains(), "s6dom", 0);
 		select(principals(), "s6user", 0);
-		try (Dialogs dialogs = new Dialogs(text("ACTION.YES"))) {
-			press(DeletePrivateDomain.getAction());
-			waitUntil("the row to go", () -> rowOf(domains(), "s6dom") < 0);
-		}
+		// The helper does not select the domain again, so the principal selection above reaches
+		// the delete.
+		deleteSelectedDomain("s6dom");
 		// After the selected domain goes, the principal table must hold 0 rows and have no
 		// selected row (-1).
 		assertEquals(Arrays.asList(0, -1), call(() -> Arrays.asList(principals().getRowCount(), principals().getSelectedRow())));
@@ -155,10 +150,7 @@
 		addDomain("ab", "s8keep", "0");
 		addDomain("ab", "s8gone", "0");
 		select(domains(), "s8gone", 0);
-		try (Dialogs dialogs = new Dialogs(text("ACTION.YES"))) {
-			press(DeletePrivateDomain.getAction());
-			waitUntil("the row to go", () -> rowOf(domains(), "s8gone") < 0);
-		}
+		deleteSelectedDomain("s8gone");
 		// With the selected domain gone, the Add Principal dialog must name the domain in the
 		// first row, read here before pressing.
 		String first = (String) names(domains()).get(0);
@@ -170,6 +162,28 @@
 		waitUntil("the new principal", () -> names(principals()).contains("s8user"));
 		// Adding the principal must leave row 0, the domain it went to, selected.
 		assertEquals(0, (int) call(() -> domains().getSelectedRow()));
+	}
+
+	@Test
+	public void aDeletedDomainsNameComesBackWithoutItsOldPrincipals() {
+		addDomain("ab", "s14dom", "0");
+		addPrincipal("s14dom", "s14user", "pw");
+		select(domains(), "s14dom", 0);
+		deleteSelectedDomain("s14dom");
+		// The same name through the Add Domain dialog must be taken again.
+		press(AddPrivateDomain.getAction());
+		JDialog add = dialog(text("TOOLTIP.ADDPD"));
+		type(add, "s14dom", "60");
+		click(add, "TOOLTIP.ADDPD");
+		waitUntil("the domain again", () -> rowOf(domains(), "s14dom") >= 0);
+		// Neither the broker nor the view's cache may hand the deleted domain's principal to the
+		// new one.
+		select(domains(), "s14dom", 0);
+		assertEquals(Collections.emptyList(), names(principals()));
+		// The old principal's name is free in the new domain too.
+		addPrincipal("s14dom", "s14user", "pw");
+		select(domains(), "s14dom", 0);
+		assertEquals(Arrays.asList("s14user"), names(principals()));
 	}
 
 	/** A right-click that the platform reports on press opens the menu of either table. */
@@ -194,6 +208,30 @@
 	 */
 	private static Object name(Action action) {
 		return action.getValue(Action.NAME);
+	}
+
+	/**
+	 * Presses Delete Domain on the domain already selected and waits for its row to go. The press
+	 * sits inside a Dialogs block given the Yes label, for the confirmation box it raises; the wait
+	 * stays inside the block because press() only queues the click.
+	 */
+	private static void deleteSelectedDomain(String name) {
+		try (Dialogs dialogs = new Dialogs(text("ACTION.YES"))) {
+			press(DeletePrivateDomain.getAction());
+			waitUntil("the row to go", () -> rowOf(domains(), name) < 0);
+		}
+	}
+
+	/**
+	 * Presses Delete Principal on the principal already selected and waits until the principal
+	 * table no longer lists it, answering Yes to a confirmation box should one come up. A reload
+	 * may empty the table meanwhile, so callers select the domain again before reading it.
+	 */
+	private static void deleteSelectedPrincipal(String name) {
+		try (Dialogs dialogs = new Dialogs(text("ACTION.YES"))) {
+			press(DeletePDPrincipal.getAction());
+			waitUntil("the principal to go", () -> !names(principals()).contains(name));
+		}
 	}
 
 	@Test
@@ -434,6 +472,34 @@
 			type(again, "right", "new", "new");
 			click(again, "CHANGE.PASSWORD.TITLE");
 			assertTrue(dialogs.awaitSeen(2).get(1).endsWith(text("PASSWORD.CHANGED.MESSAGE")));
+		}
+	}
+
+	@Test
+	public void aDeletedPrincipalsNameCanBeAddedAgainWithANewPassword() {
+		addDomain("ab", "s13dom", "0");
+		addPrincipal("s13dom", "s13user", "old");
+		select(domains(), "s13dom", 0);
+		select(principals(), "s13user", 0);
+		deleteSelectedPrincipal("s13user");
+		// The same name through the Add Principal dialog must be taken, not refused as a repeat.
+		select(domains(), "s13dom", 0);
+		press(AddPDPrincipal.getAction());
+		JDialog add = dialog(text("PRPL.ADD.TITLE"));
+		type(add, "s13user", "new", "60");
+		click(add, "ADD.PRPL");
+		waitUntil("the principal again", () -> names(principals()).contains("s13user"));
+		select(domains(), "s13dom", 0);
+		assertEquals(Arrays.asList("s13user"), names(principals()));
+		// The broker must hold the new principal's password, not the deleted one's, so changing
+		// it from new succeeds on the first try.
+		select(principals(), "s13user", 0);
+		try (Dialogs dialogs = new Dialogs("OK")) {
+			press(ResetPrincipalPassword.getAction());
+			JDialog change = dialog(text("CHANGE.PASSWORD.TITLE"));
+			type(change, "new", "pw2", "pw2");
+			click(change, "CHANGE.PASSWORD.TITLE");
+			assertTrue(dialogs.awaitSeen(1).toString(), dialogs.seen().get(0).endsWith(text("PASSWORD.CHANGED.MESSAGE")));
 		}
 	}
 
@@ -471,4 +537,52 @@
 			assertEquals(Arrays.asList("other"), names(principals()));
 		}
 	}
+
+	@Test
+	public void deletePrincipalRemovesOnlyTheSelectedRowInEitherRepository() {
+		// One domain per repository, each with a principal to keep and one to delete; a third
+		// domain holds a principal of the same name, so a delete by name alone would reach it.
+		List<String> domainsByRepository = Arrays.asList("s11root", "s11ab");
+		addDomain("cluster", "s11root", "0");
+		addDomain("ab", "s11ab", "0");
+		addDomain("ab", "s11other", "0");
+		for (String domain : domainsByRepository) {
+			addPrincipal(domain, "s11keep", "pw");
+			addPrincipal(domain, "s11gone", "pw");
+		}
+		addPrincipal("s11other", "s11gone", "pw");
+		for (String domain : domainsByRepository) {
+			select(domains(), domain, 0);
+			select(principals(), "s11gone", 0);
+			deleteSelectedPrincipal("s11gone");
+			// The domain is selected again so the principal table is read from a fresh load of
+			// that domain, not from what the table held before the delete.
+			select(domains(), domain, 0);
+			assertEquals(Arrays.asList("s11keep"), names(principals()));
+		}
+		// The third domain's principal of the same name must have outlived both deletes.
+		select(domains(), "s11other", 0);
+		assertEquals(Arrays.asList("s11gone"), names(principals()));
+		// A refresh reloads the lists from the broker, which must agree with what the deletes
+		// left in the view.
+		refresh();
+		for (String domain : domainsByRepository) {
+			select(domains(), domain, 0);
+			assertEquals(Arrays.asList("s11keep"), names(principals()));
+		}
+	}
+
+	@Test
+	public void deletingTheOnlyPrincipalLeavesTheDomainWithAnEmptyTable() {
+		addDomain("ab", "s12dom", "0");
+		addPrincipal("s12dom", "s12user", "pw");
+		select(domains(), "s12dom", 0);
+		select(principals(), "s12user", 0);
+		deleteSelectedPrincipal("s12user");
+		// The domain itself must stay listed, once.
+		assertEquals(1, Collections.frequency(names(domains()), "s12dom"));
+		// Selected again, it must list no principal and leave no principal row selected.
+		select(domains(), "s12dom", 0);
+		assertEquals(Arrays.asList(0, -1), call(() -> Arrays.asList(principals().getRowCount(), principals().getSelectedRow())));
+	}
 }
